Approving or rejecting an applicant sends a request on every tap, so a quick double tap on a row's button sends the same approve or reject for that member more than once. A press for a member whose decision is still being sent should be ignored.

Each row's approve and reject buttons look up the member from the button id. Approve hands the member to the fragment and calls okDataFromServer. Reject calls noDataFromServer and then hands the member over. Each of those calls starts a new Thread that posts to the auth URL and sends message 66 or 88 to mainFM.handler. Nothing records that a request is already running. Say org 12 and member 34, and the approve button is tapped twice before the first reply arrives. Today that starts two threads, two POSTs go to .../auth/12/34/passed/member, and the handler gets two 66 messages. The fragment then reacts twice to one decision. Tapping approve and then reject on the same row sends both decisions.

I want to keep a list of member ids whose decision is in flight. Both click handlers check it first. If the id is already there, the press does nothing: no setMemberModel and no request. Otherwise the id is added and the click goes on as before. The worker thread removes the id in a finally block, so it is cleared on success and also when postParams throws. That means a failed request can be tried again, because today a failure only prints the stack trace and sends no message. I thought about disabling the row's buttons instead. But rows are recycled, and getView only changes enabled state for non-masters, so I would have to restore it on every bind. Gating by member id does not depend on the row.

I use Collections.synchronizedList over a LinkedList, the same as displayedImages, so no new import is needed. Additions happen on the UI thread and removals on the worker threads. The only race is a press that lands just as the id is being removed. That press may be ignored, which is harmless. The member id is a String, so remove(delUserid) calls the Object overload and not the index one.

A test should show that two presses on one row start one request and deliver one 66. A press on approve followed by reject on the same row should send only the approve. After a request throws, a new press must start a new request. Presses on different members must each still go through.

@@ -64,6 +64,12 @@
      * setOrganizationId is called.
      */
     private String OrganizationId;
+    /**
+     * Ids of members whose approve or reject request is still running. Another press for one of
+     * these members is ignored until its request finishes, whether it succeeded or threw.
+     */
+    private final List<String> pendingMemberIds = Collections
+            .synchronizedList(new LinkedList<String>());
     private ImageLoaderConfiguration config;
     private DisplayImageOptions options;
     /**
@@ -178,6 +184,10 @@
                 // Example: the buttons of the third row carry id 2, so applyingModels.get(2) is
                 // the member being approved.
                 MemberModel mm = applyingModels.get(arg0.getId());
+                if (pendingMemberIds.contains(mm.id)) {
+                    return;
+                }
+                pendingMemberIds.add(mm.id);
                 mainFM.setMemberModel(mm);
                 // Sends the passed status for this member; the reply reaches the fragment as
                 // message 66.
@@ -189,6 +199,10 @@
             @Override
             public void onClick(View arg0) {
                 MemberModel mm = applyingModels.get(arg0.getId());
+                if (pendingMemberIds.contains(mm.id)) {
+                    return;
+                }
+                pendingMemberIds.add(mm.id);
                 // Sends the denied status. Here the thread is started before the member is handed
                 // to the fragment, which is the reverse of the approve order.
                 noDataFromServer(OrganizationId, mm.id);
@@ -268,6 +282,8 @@
                     // If the request throws, the exception is only printed and the fragment
                     // receives no message.
                     e.printStackTrace();
+                } finally {
+                    pendingMemberIds.remove(delUserid);
                 }
             }
         };
@@ -297,6 +313,8 @@
                     mainFM.handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    pendingMemberIds.remove(delUserid);
                 }
             }
         };
